When a driver is added successfully, the email field is always emptied, even if the user has already typed the next address while the request was running. Callers of reduceResource should be able to have such newer text preserved. Callers that do not ask for this keep today's behaviour.

On a SuccessState, branch 0 calls store.refresh() and then returns syntax.state.copy(email = TextFieldValue()). The copy starts from the state held at that moment, so it replaces whatever the email field contains when the result arrives. Nothing compares that content with what was submitted. If the field is still editable while the request runs, which is probably the case, the user's next entry is lost without notice.

The reducer cannot tell the two texts apart by itself, because it never learns what was sent. I therefore let reduceResource accept the submitted text as an optional last parameter, submittedEmail, with null as its default. Comparing against the email in the `it` argument would need no parameter, but it would depend on when that state was captured, and it would change the result for everyone. I also leave the constructor and invoke alone: DriversIntents.kt passes ResourceLoader(syntax, store, branch)::invoke as a reference, and that reference should keep its two-parameter shape. The call reduceResource(it, resource) still compiles and gets null.

Suppose "first" was submitted and the field holds "second" when the success arrives. Today the field becomes empty. With submittedEmail = "first", the state is returned as it is, so "second" survives. If the field still holds "first", it is cleared as before, and with null it is cleared whatever it holds. I compare only the text of the TextFieldValue, because a moved cursor or a changed selection is not a new entry. The comparison is exact, so a caller that trims the address before sending must pass the untrimmed field text.

The refresh still happens first and in every success case, and the previous resource is kept whether or not the field is cleared. I read syntax.state once after the refresh, so the comparison and the copy use the same state. Tests should cover null, matching text, matching text with a different selection, and differing text, and should check that refresh is called each time.

@@ -34,9 +34,15 @@
         return reduceResource(it, resource)
     }
 
+    /**
+     * [submittedEmail] is the text the email field held when the request was sent. If it is given,
+     * a success in branch 0 clears the field only while it still holds that text. If it is null,
+     * the field is always cleared. The other branches ignore it.
+     */
     fun reduceResource(
         it: ScreenState,
         resource: UiState,
+        submittedEmail: String? = null,
     ): ScreenState {
         when (branch) {
             0 -> {
@@ -49,8 +55,13 @@
 
                     is SuccessState -> {
                         store.refresh()
+                        val current = syntax.state
+                        // Text typed since the request was sent is a new entry, so it stays
+                        if (submittedEmail != null && current.email.text != submittedEmail) {
+                            return current
+                        }
                         // Clear the input field and keep the previous resource
-                        return syntax.state.copy(email = TextFieldValue())
+                        return current.copy(email = TextFieldValue())
                     }
 
                     is ErrorState -> {
